The QR scanning screen starts the camera preview every time it resumes, without checking that the app may use the camera. It also has no handling for a camera that fails to open. If the permission is missing, for example because the user revoked it in system settings and then came back to this screen, or if the camera is unavailable, the app crashes. The screen should ask for camera access when it lacks it, scan once access is granted, and return to the previous screen if access is refused or the camera cannot start. Rotating the device while the question is open must not cause a second question or close the screen.

In the present code `onResume` calls `codeScanner.startPreview()` unconditionally. Nothing around that call asks whether the app holds the `CAMERA` permission. The setup in `onScan` ends with `setDecodeCallback` and registers nothing for failures. The code scanner library documents that a camera initialization error is thrown when no error callback is set. It opens the camera on its own thread, so a try/catch around `startPreview` would not see that exception, and the process dies.

An earlier screen probably asks for the permission before navigating here, but that does not close the gap. When a user revokes a permission in system settings, Android kills the process. It later restores the activity together with its navigation state, so this fragment can be the first thing to resume, with no earlier screen having run. The check therefore belongs in the screen that opens the camera, at the moment it opens it.

There are two distinct failures, and each needs its own answer. A missing permission can be repaired by asking the user, so `onResume` should ask instead of starting the preview. A camera that is held by another app or otherwise broken cannot be repaired from here, so the screen needs an error callback that leaves in an orderly way. Setting `ErrorCallback.SUPPRESS` alone would stop the crash, but it would leave the user looking at a black scanner view with no explanation, so I reject it.

For the request I use the activity result API through `registerForActivityResult`, registered as a property of the fragment. That guarantees registration before the fragment is created, which the API demands, and it lets the result reach a recreated fragment. The older `requestPermissions` with `onRequestPermissionsResult` is deprecated in fragments and would need a request code of its own.

The permission dialog is a separate activity on top of ours, so it pauses this fragment and resumes it afterwards. Without some memory, `onResume` would ask again each time it ran without the permission. I therefore keep a boolean, `isCameraPermissionRequested`, which is set just before the launch. `onResume` then has three outcomes: start the preview when the permission is held, launch the request when it is not held and has not been requested, and otherwise do nothing while the answer is pending.

Rotation during the dialog is the subtle case. The fragment is recreated with fresh fields and may resume while the dialog is still open. Android allows only one permission request at a time and answers a second one with an empty result, which the `RequestPermission` contract reports as not granted. That false refusal would close the screen under an open dialog. So I write the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any pending result can be delivered.

When the answer is a grant, I clear the flag so that a later loss of the permission leads to a new question. The result normally arrives before `onResume`, and `onResume` then finds the permission and starts the preview. The callback starts the preview itself only if the fragment is already resumed. That covers the unusual order without relying on a fragment that is merely started.

When the answer is a refusal, the callback calls `findNavController().popBackStack()`. I deliberately leave the flag set in that branch. The fragment transaction behind the pop can run after the next `onResume`, and a cleared flag would open the dialog again on a screen that is already leaving. Entering the scanner again from the previous screen creates a new fragment with the flag at `false`, so the user can still be asked on the next visit.

The error callback arrives on the scanner's worker thread, while navigation must happen on the main thread. `closeOnCameraError` therefore goes through `mContext.runOnUiThread`, and `mContext` is already assigned in `onAttach`. I prefer it to `requireActivity()`, which throws if the error arrives after the fragment has been detached. Inside the posted block I check `isResumed`, because an error can land after the user has left the screen, and popping then could remove the wrong destination or collide with saved state. Ignoring such a late error is safe, since the next `onResume` tries the camera again and reports the failure if it persists.

Take a restored process where the permission has been revoked. Under the present lines `onResume` goes straight to `startPreview()`, the camera fails to open, and the app crashes. Under the new lines `hasCameraPermission()` returns `false` and `isCameraPermissionRequested` is `false`, so the flag becomes `true` and the system dialog appears. If the user allows access, the flag returns to `false` and the preview starts. If the user refuses, the previous screen comes back.

Now take a device where the permission is granted but another app holds the camera. The present lines reach `startPreview()` and crash in the same way, because no error callback exists. Under the new lines `hasCameraPermission()` returns `true` and the same `startPreview()` call runs, but the failure reaches `closeOnCameraError`. With the fragment resumed, the user goes back one screen. When the permission is held and the camera works, `onResume` still makes exactly the one `startPreview()` call it makes today.

One limitation is that the screen closes without any text saying why. A message would need a new string resource outside this file, and a literal in the code would bypass translation, so I leave that out. I also assume that the `CAMERA` permission is present in the merged manifest. The scanner library declares it, as far as I know, and scanning could not work today without it, but it is worth a quick check.

A test should pin down four things. Resuming without the permission launches exactly one request and does not start the preview. Recreating the fragment while the request is pending launches no second request and does not pop the back stack. A refusal pops exactly one destination, and a grant leads to a started preview. Finally, a scanner error pops the back stack when the fragment is resumed and does nothing when it is paused.

@@ -1,15 +1,20 @@
 package com.tm.bsa.clients.presentation.view.qrScan
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
+import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 import com.google.zxing.BarcodeFormat
 import com.tm.bsa.clients.MainActivity
@@ -39,6 +44,29 @@
         getKoinScope().get<QrScanViewModel>()
     }
 
+    // Признак того, что разрешение на камеру уже запрошено
+    private var isCameraPermissionRequested = false
+
+    // Запрос разрешения на использование камеры
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                isCameraPermissionRequested = false
+                // The result normally arrives before onResume, which then starts the preview.
+                if (isResumed) {
+                    codeScanner.startPreview()
+                }
+            } else {
+                // The flag stays set so that an onResume running before the fragment is removed
+                // does not ask again.
+                findNavController().popBackStack()
+            }
+        }
+
+    private companion object {
+        const val STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
+
     /**
      * Метод для определения контекста
      * @param context контекст
@@ -48,6 +76,16 @@
         // Throws ClassCastException if the fragment is attached to any activity other than
         // MainActivity.
         mContext = context as MainActivity
+    }
+
+    /**
+     * Метод для восстановления признака запроса разрешения на камеру
+     * @param savedInstanceState параметр savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED) ?: false
     }
 
     /**
@@ -96,6 +134,21 @@
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
         codeScanner.setDecodeCallback(viewModel.createDecodeCallback())
+        // Without this callback the scanner throws on its own thread when the camera cannot be
+        // opened, which crashes the app.
+        codeScanner.setErrorCallback(ErrorCallback { closeOnCameraError() })
+    }
+
+    /**
+     * Метод для закрытия экрана при ошибке камеры, вызывается из рабочего потока сканера
+     */
+    private fun closeOnCameraError() {
+        mContext.runOnUiThread {
+            // A late error is ignored once the screen is left; the next onResume tries again.
+            if (isResumed) {
+                findNavController().popBackStack()
+            }
+        }
     }
 
     /**
@@ -125,11 +178,35 @@
 
     /**
      * Метод для запуска работы сканера после старта фрагмента
+     * или запроса разрешения на камеру, если оно не выдано
      */
     override fun onResume() {
         super.onResume()
-        // The preview is restarted on every resume because onPause releases the camera.
-        codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            // The preview is restarted on every resume because onPause releases the camera.
+            codeScanner.startPreview()
+        } else if (!isCameraPermissionRequested) {
+            isCameraPermissionRequested = true
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Метод для проверки разрешения на использование камеры
+     * @return true, если разрешение выдано
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Метод для сохранения признака запроса разрешения на камеру
+     * @param outState сохраняемое состояние
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second request while the dialog is open would be reported as a refusal.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, isCameraPermissionRequested)
     }
 
     /**
